The ranking screen shows ringtones only in the order the server sends them. Someone who wants a short clip, or the most played one, has to scroll through every loaded page and compare rows by eye.

Let the user tap the title to order the loaded rows by play count, shortest first or longest first, and to go back to the ranking order. Rows without a usable value belong last. Pages loaded later must fit into the chosen order without the list jumping away, the title should show an active order, and playback should follow what is on screen. The ranking order remains the default.

The screen has exactly one order today. The `rankingList` observer hands the list it receives straight to `musicAdapter.setList(list)`, and the `moreList` observer hands each further page to `musicAdapter.addData(list)`. What the user sees is therefore the server's sequence, page after page. The title is plain text taken from `rankName`, and nothing in these places lets the user change how the rows are arranged.

That sequence is right for a ranking, but it is a poor tool for choosing a ringtone. Length matters a lot for a ringtone, and `RingtoneBean` already carries both a `duration` and a `playCount`. The data needed for a useful order is already on the device, so what is missing is a choice and a place to apply it.

I considered asking the view model for a differently sorted list. That would need a server parameter, and I have no sign that one exists. Sorting in the activity has an honest limit, because it covers only the rows loaded so far. Since the list grows page by page anyway, I think that is acceptable, provided that every new page is merged into the chosen order and not simply placed at the end.

The adapter cannot be the only holder of the rows once they can be sorted. If I sorted its data in place, the ranking order would be lost and the user could not return to it without a refresh. So the activity keeps `loadedRows`, which always stays in server order, and `sortedRows()` derives a fresh list from it for the adapter. Choosing the ranking order again then needs no network request.

Both observers have to maintain that list. A first page clears `loadedRows` and fills it again, which keeps the present rule that a refresh discards the pages loaded earlier. A further page is added to `loadedRows` first. In the ranking order the page then still goes through `addData`, so the default path gives the adapter the same rows in the same sequence as now. Only in another order is the whole list sorted again.

Here is a concrete case. Suppose the first page holds durations "30", "abc", "12" and "45", and the next page holds "20" and "60". The present code shows 30, abc, 12, 45, 20, 60, and the new code shows the same while the ranking order is active. With the shortest first, the first page becomes 12, 30, 45, abc, and after the second page the list reads 12, 20, 30, 45, 60, abc. With the longest first, the six rows read 60, 45, 30, 20, 12, abc.

The "abc" row needs a deliberate decision, because both fields are text. Falling back to 0 would put an unreadable duration at the very top of the shortest-first list, which is the worst place for it. I parse with `toIntOrNull()` and compare with `nullsLast`, so such rows go to the end in either direction. A duration of "0" cannot describe a real clip, so it also counts as unknown. A play count of "0" is a perfectly good value and sorts as the number 0.

One thing about play counts still has to be checked: whether the server ever sends abbreviated text instead of plain digits. A value that `toIntOrNull()` rejects would land at the end even if it stood for a large number. The field is probably plain digits, and I prefer a predictable rule to guessing at abbreviations. Ties need no extra work, because `sortedWith` is stable: two rows with a count of "1500" keep their ranking order relative to each other.

Re-sorting on load-more raises a scrolling question. `addData` only extends the end, but a sorted merge can insert rows above the ones the user is looking at. If the row with duration 30 is the first visible one at index 1 in the example, it moves to index 2 once the 20 arrives. `showMergedRows()` remembers the first visible row, finds the same object in the new list and scrolls to it with offset 0. A partly hidden row is therefore aligned to the top, a shift of less than one row, which I accept in return for simple code.

When the user picks a new order, the opposite behaviour is right. The old place has no meaning in the new arrangement, and the best matches are at the start, so `applySortOrder` scrolls to position 0. Picking the order that is already active returns early, so the list neither rebuilds nor jumps. If a refresh is still running when the user picks, the `rankingList` observer simply uses the new order when the result arrives.

For the chooser I use the platform's `AlertDialog` with single-choice items. The action sheet built for a row's more button is a grid of actions, while this is a choice of one among four with a current value, which a single-choice list expresses directly and without a new layout. The title is the entry point because it is already in the toolbar. The labels are Chinese literals in the `SortOrder` enum, and moving them into string resources would be a reasonable later step if the app gets translated.

The title also has to tell the user why the list no longer looks like the ranking. With `rankName` equal to "热门榜" it reads "热门榜" in the default order, exactly as now, and "热门榜 · 时长最短" when the shortest rows come first. If the name is null or empty, an active order shows only its label, without a stray separator. The choice lives in the activity instance, so every newly opened ranking starts in its own order, and a recreated activity does too.

Playback needs no change. `playRanking` builds its playlist in adapter order, and the tapped position refers to the same row list, so the playlist follows the sorted rows as displayed. `MoreSheetCallback` takes a `FreeRankingListActivity` and the row's `RingtoneBean`; everything I add to the activity is private, so that class is unaffected.

A test should pin the ordering first: the six durations above in both directions, a "0" duration at the end, tied play counts in ranking order, and a return to the ranking order that restores the server sequence across two pages. It should also check that a refresh under an active order leaves no rows from earlier pages, that an empty further page changes nothing and still ends the load-more spinner, and that the first visible row is still at the top after a sorted merge.

@@ -2,12 +2,14 @@
  * Shows a ringtone ranking chosen by the "rankType" and "rankName" extras, with a banner, a title
  * and a list that supports pull-to-refresh and load-more. The refresh callbacks pass the rank type
  * to RankingViewModel. The rankingList observer replaces the adapter data, and the moreList
- * observer appends to it. Tapping a row turns every loaded row into a MusicItem for a playlist,
+ * observer adds to it. Tapping the title picks the order of the loaded rows: as ranked, by play
+ * count or by duration. Tapping a row turns every loaded row into a MusicItem for a playlist,
  * hands it to the PlayerViewModel bound in initVar, and opens PlayMusicActivity. The row's more
  * button opens a bottom sheet whose chosen action is passed to RingtoneMoreActions.
  */
 package com.welveno.ringelves.ui.ranking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,13 +81,20 @@
             } else {
                 musicAdapter.removeEmptyView()
             }
-            musicAdapter.setList(list)
+            loadedRows.clear()
+            loadedRows.addAll(list)
+            musicAdapter.setList(sortedRows())
             refreshLayout?.finishRefresh()
         }
-        // Pages are appended, not replaced; an empty page adds nothing but still ends the
-        // load-more spinner.
+        // In ranking order a page is appended; in any other order it is merged into the sorted
+        // rows. An empty page adds nothing but still ends the load-more spinner.
         mViewModel.moreList.observe(this) { list ->
-            musicAdapter.addData(list)
+            loadedRows.addAll(list)
+            if (sortOrder == SortOrder.RANKING) {
+                musicAdapter.addData(list)
+            } else if (list.isNotEmpty()) {
+                showMergedRows()
+            }
             refreshLayout?.finishLoadMore()
         }
     }
@@ -100,13 +109,36 @@
      */
     private var rankType: Int = 1
     private var rankName: String? = ""
+
+    /**
+     * The orders offered by the sort dialog, in the order in which the dialog lists them. The label
+     * is shown in the dialog and, for every order except RANKING, in the title.
+     */
+    private enum class SortOrder(val label: String) {
+        RANKING("榜单顺序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短"),
+        LONGEST("时长最长")
+    }
+
+    /**
+     * Applies to this screen instance only; a newly opened ranking starts in its own order.
+     */
+    private var sortOrder = SortOrder.RANKING
+
+    /**
+     * Every loaded row in the order the server sent it, whatever order the adapter shows, so the
+     * ranking order can be restored without a refresh.
+     */
+    private val loadedRows = mutableListOf<RingtoneBean>()
 
     override fun initView() {
         rankType = intent.getIntExtra("rankType", 1)
         rankName = intent.getStringExtra("rankName")
         val rankingBinding = mDataBinding
         rankingBinding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        rankingBinding.toolbar.titleText.text = rankName
+        showTitle()
+        rankingBinding.toolbar.titleText.setOnClickListener { showSortDialog() }
         // If the banner drawable fails to load, the app logo is shown instead.
         Glide.with(rankingBinding.banner)
             .load(getBannerResource(rankType))
@@ -203,6 +235,86 @@
         dialog.window?.findViewById<View>(com.welveno.ad.R.id.design_bottom_sheet)
             ?.setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+    }
+
+    /**
+     * Shows the rank name, followed by the active order unless the rows are in ranking order.
+     */
+    private fun showTitle() {
+        mDataBinding.toolbar.titleText.text = if (sortOrder == SortOrder.RANKING) {
+            rankName
+        } else {
+            listOf(rankName, sortOrder.label).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        // Picking the active order again must not move the list.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showTitle()
+        musicAdapter.setList(sortedRows())
+        // The best matches are at the start, so the old scroll position is of no use.
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list and leaves loadedRows untouched. Rows without a usable value come last in
+     * both directions, and rows with equal values keep their ranking order.
+     */
+    private fun sortedRows(): List<RingtoneBean> {
+        return when (sortOrder) {
+            SortOrder.RANKING -> loadedRows.toList()
+            SortOrder.MOST_PLAYED -> loadedRows.sortedWith(
+                compareBy<RingtoneBean, Int?>(nullsLast(reverseOrder<Int>())) { it.playCount.toIntOrNull() }
+            )
+            SortOrder.SHORTEST -> loadedRows.sortedWith(
+                compareBy<RingtoneBean, Int?>(nullsLast<Int>()) { knownDuration(it) }
+            )
+            SortOrder.LONGEST -> loadedRows.sortedWith(
+                compareBy<RingtoneBean, Int?>(nullsLast(reverseOrder<Int>())) { knownDuration(it) }
+            )
+        }
+    }
+
+    /**
+     * For example, "30" gives 30, while "abc" and "0" both give null, because no clip has length 0.
+     */
+    private fun knownDuration(bean: RingtoneBean): Int? {
+        return bean.duration.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the sorted rows after a page was added. New rows can land above the visible ones, so
+     * the row that was first on screen is scrolled back to the top.
+     */
+    private fun showMergedRows() {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = musicAdapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        val rows = sortedRows()
+        musicAdapter.setList(rows)
+        val index = rows.indexOfFirst { it === firstVisible }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun playRanking(id: String?, position: Int) {
